The clock probes in this class report only a verdict: time travelling, time stood, or time moving. None of them gives the readings behind it. A backwards step has no size, "stood" looks the same whether the clock is stuck or the reads were simply fast, and "moving" is also printed when the last read is below the first. Each probe should follow its verdict with one extra line on standard output giving the reads it took, how far each lies from the first, and how long the probing really took. Verdict texts and the rules that choose them stay as they are.

All seven clock probes share one shape. They take a first read of System.currentTimeMillis, take another one inside the if condition, and, when that one is not lower, take a third and compare it with the first for equality. Each path ends in one fixed line of text. That line is the only thing a person looking at the console gets, and it carries no number at all.

The read inside the condition is the biggest loss. It is compared and then dropped, because it never gets a variable. When a probe announces time travelling, the one value that proves it is already gone, so nobody can tell a correction of one millisecond from a clock set back by an hour. Those two call for quite different responses from whoever runs the program.

The stood verdict is weak in another way. Consecutive clock reads normally take far less than a millisecond, so equal values are the ordinary result on a healthy machine. A clock that really has stopped gives the same text. The wall clock cannot settle this about itself, so a second source of time is needed. System.nanoTime fits: it is in the standard library, it measures elapsed time, and it does not follow adjustments to the system clock.

The moving verdict hides a case too. The last test is only for equality, so any different third read reaches it, including a lower one. If the clock steps back between the second and third reads, the probe says that time is moving and that all is well. I want the output to expose that without altering the verdict, since the request is for the evidence behind the existing texts and not for new rules.

So each probe keeps its verdict line exactly and then prints a second line. I put the reads in named variables, take a nanoTime value before the first read and again after the last one, and pass everything to a small private helper, logClockReads. It writes the first read, then every later read with its signed distance from the first in milliseconds, then the elapsed nanoseconds.

Take reads of 5000 and 4998. Today reportTimeStatus prints its time travelling line and stops there. With the new lines the same text comes first and, if the probing takes 900 nanoseconds, it is followed by "Clock reads: 5000, 4998 (-2 ms); took 900 ns". The third read is still not taken on this path, so only two values appear, and the size of the step is there to see.

Now take 5000, 5001 and 4990. The second read is not below 5000, and 4990 is not equal to 5000, so the present code prints the moving line with nothing to suggest trouble. The new code prints that same line and then, for a probe of 1500 nanoseconds, "Clock reads: 5000, 5001 (+1 ms), 4990 (-10 ms); took 1500 ns". The negative distance gives the step away. I also leave a short comment in that branch of reportTimeStatus, because the name of the verdict invites the wrong assumption.

For three reads of 5000, the verdict is stood and both distances are +0 ms. The elapsed figure then does the explaining: around a microsecond means the reads fell inside one millisecond, whereas many milliseconds would point to a clock that is stuck or ticks coarsely. I leave that judgement to the reader and set no threshold in the code, since clock granularity differs between platforms and any fixed limit would be a guess.

I considered putting the numbers into the verdict lines themselves. That would change texts that something may be matching on, while a separate line leaves them whole. I also considered standard error for the detail, but the two streams can be separated or interleave differently, and the reads are of little use apart from the verdict they explain. Anyone who counts the lines a probe prints will notice one more per call, which is the effect being asked for.

A helper is a small departure for this class, whose opening comment says that members do not call each other. The alternative is to build the same string at fourteen points, twice in each probe, and the formats would soon drift apart. One private static method without state keeps the claim about call order true, so I reword the comment to name the exception and leave the rest of its meaning alone.

The helper takes the first read as its own parameter and the later ones as varargs. That suits the two-read and three-read paths with one signature, and it makes a call with no reads at all impossible to compile. The plus sign is written for zero and above, while a negative long brings its own sign, so every distance is visibly signed.

Where the elapsed time is measured matters. I compute it before the verdict is printed, on both paths, because console output can be much slower than a clock read and would swamp the figure. The number still includes the small cost of the nanoTime calls themselves, which does no harm when the question is microseconds against milliseconds. The sequence of wall clock reads stays first, second and, only if needed, third, so the conditions for each verdict do not shift.

Some comments have to follow. The one on reportTimeDelta says that no delta is computed or printed, which stops being true. The remark that the second read affects just the travelling check needs to mention the new line, and logTimeDrift's statement that no drift value is kept should allow for what is printed. For reportClockState I add which variable holds the second read, since the existing text explains only t2.

A test cannot easily force the system clock through these methods, but it can capture standard output and check structure: two lines per call, the first being one of the three existing verdicts, the second starting with "Clock reads:". It can then parse the values, check that each distance equals its read minus the first, and check that the verdict agrees with them. Two reads must go with travelling, and three with the other two verdicts. The step back on the third read is best pinned by calling the helper reflectively with 5000, 5001 and 4990.

@@ -1,8 +1,9 @@
 /*
  * Mixes the same kinds of small routines found across the filler package. There are static methods
  * printing a fixed JalnoRex or DemoApp line, three-read clock probes, methods returning a new
- * java.util.Date, empty 20-pass loops and methods that always throw a wrapped exception. Members
- * keep no state and do not call each other, so call order never changes their behavior.
+ * java.util.Date, empty 20-pass loops and methods that always throw a wrapped exception. Each clock
+ * probe prints a verdict and then, through logClockReads, the reads behind it. Members keep no
+ * state and otherwise do not call each other, so call order never changes their behavior.
  */
 package jalnorex.free.proxy.hotspot.filler;
 
@@ -44,32 +45,73 @@
     }
 
     /**
-     * The outcome depends on up to three clock reads. Example: 5000 then 4998 prints travelling;
-     * 5000, 5000, 5000 prints stood; 5000, 5001, 5001 prints moving.
+     * The verdict depends on up to three system clock reads. Example: 5000 then 4998 prints
+     * travelling; 5000, 5000, 5000 prints stood; 5000, 5001, 5001 prints moving. A second line
+     * lists those reads and the time they took, because the verdict alone cannot tell a stopped
+     * clock from reads that fell within one millisecond.
      */
     void reportTimeStatus() {
 
+        long startNanos = System.nanoTime();
         long firstMillis = System.currentTimeMillis();
+        long checkMillis = System.currentTimeMillis();
 
         // A backwards step is possible because currentTimeMillis follows the adjustable system
         // clock.
-        if (System.currentTimeMillis() < firstMillis) {
+        if (checkMillis < firstMillis) {
+
+            // Measured before printing, so that slow console output is not counted.
+            long elapsedNanos = System.nanoTime() - startNanos;
 
             System.out.println("JalnoRex, Time travelling!");
+            logClockReads(elapsedNanos, firstMillis, checkMillis);
         } else {
 
             // Only this third read is tested for equality, so the second read affects just the
-            // travelling check.
+            // travelling check and the line of reads.
             long secondMillis = System.currentTimeMillis();
+            long elapsedNanos = System.nanoTime() - startNanos;
 
             if (secondMillis == firstMillis) {
 
                 System.out.println("JalnoRex, Time stood!");
             } else {
 
+                // Also reached when the third read is below the first; the line of reads shows it.
                 System.out.println("JalnoRex Ok, time moving");
             }
-        }
+
+            logClockReads(elapsedNanos, firstMillis, checkMillis, secondMillis);
+        }
+    }
+
+    /**
+     * Prints the reads behind a clock verdict on a line of their own. Each read after the first is
+     * followed by its signed distance from the first, so a step back shows as a negative number.
+     * Example: 5000 then 4998 within 900 ns prints "Clock reads: 5000, 4998 (-2 ms); took 900 ns".
+     * The elapsed time should come from System.nanoTime, which ignores system clock adjustments.
+     */
+    private static void logClockReads(long elapsedNanos, long firstMillis, long... laterMillis) {
+
+        StringBuilder line = new StringBuilder("Clock reads: ").append(firstMillis);
+
+        for (long readMillis : laterMillis) {
+
+            long offset = readMillis - firstMillis;
+
+            line.append(", ").append(readMillis).append(" (");
+
+            if (offset >= 0) {
+
+                line.append('+');
+            }
+
+            line.append(offset).append(" ms)");
+        }
+
+        line.append("; took ").append(elapsedNanos).append(" ns");
+
+        System.out.println(line);
     }
 
     void spinBriefly() {
@@ -130,14 +172,20 @@
 
     void reportTimeChange() {
 
+        long startNanos = System.nanoTime();
         long firstMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstMillis) {
+        long checkMillis = System.currentTimeMillis();
+
+        if (checkMillis < firstMillis) {
+
+            long elapsedNanos = System.nanoTime() - startNanos;
 
             System.out.println("JalnoRex, Time travelling!");
+            logClockReads(elapsedNanos, firstMillis, checkMillis);
         } else {
 
             long secondMillis = System.currentTimeMillis();
+            long elapsedNanos = System.nanoTime() - startNanos;
 
             if (secondMillis == firstMillis) {
 
@@ -146,6 +194,8 @@
 
                 System.out.println("JalnoRex Ok, time moving");
             }
+
+            logClockReads(elapsedNanos, firstMillis, checkMillis, secondMillis);
         }
     }
 
@@ -175,14 +225,20 @@
 
     void reportTimeDrift() {
 
+        long startNanos = System.nanoTime();
         long firstMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstMillis) {
+        long checkMillis = System.currentTimeMillis();
+
+        if (checkMillis < firstMillis) {
+
+            long elapsedNanos = System.nanoTime() - startNanos;
 
             System.out.println("JalnoRex, Time travelling!");
+            logClockReads(elapsedNanos, firstMillis, checkMillis);
         } else {
 
             long secondMillis = System.currentTimeMillis();
+            long elapsedNanos = System.nanoTime() - startNanos;
 
             if (secondMillis == firstMillis) {
 
@@ -191,6 +247,8 @@
 
                 System.out.println("JalnoRex Ok, time moving");
             }
+
+            logClockReads(elapsedNanos, firstMillis, checkMillis, secondMillis);
         }
     }
 
@@ -226,19 +284,25 @@
     }
 
     /**
-     * No delta is computed or printed. Like reportTimeStatus, it prints one of the three fixed
-     * JalnoRex lines.
+     * Like reportTimeStatus, it prints one of the three fixed verdicts. The deltas, in
+     * milliseconds from the first read, are on the line of reads that follows.
      */
     void reportTimeDelta() {
 
+        long startNanos = System.nanoTime();
         long firstMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstMillis) {
+        long checkMillis = System.currentTimeMillis();
+
+        if (checkMillis < firstMillis) {
+
+            long elapsedNanos = System.nanoTime() - startNanos;
 
             System.out.println("JalnoRex, Time travelling!");
+            logClockReads(elapsedNanos, firstMillis, checkMillis);
         } else {
 
             long secondMillis = System.currentTimeMillis();
+            long elapsedNanos = System.nanoTime() - startNanos;
 
             if (secondMillis == firstMillis) {
 
@@ -247,6 +311,8 @@
 
                 System.out.println("JalnoRex Ok, time moving");
             }
+
+            logClockReads(elapsedNanos, firstMillis, checkMillis, secondMillis);
         }
     }
 
@@ -320,19 +386,25 @@
 
     /**
      * Same decision rules as reportTimeStatus, printed with a DemoApp prefix; t2 holds the third
-     * clock read.
+     * clock read and check the second.
      */
     void reportClockState() {
+        long start = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long check = System.currentTimeMillis();
+        if (check < t1) {
+            long elapsed = System.nanoTime() - start;
             System.out.println("DemoApp, Time travelling!");
+            logClockReads(elapsed, t1, check);
         } else {
             long t2 = System.currentTimeMillis();
+            long elapsed = System.nanoTime() - start;
             if (t2 == t1) {
                 System.out.println("DemoApp, Time stood!");
             } else {
                 System.out.println("DemoApp Ok, time moving");
             }
+            logClockReads(elapsed, t1, check, t2);
         }
     }
 
@@ -349,16 +421,22 @@
     }
 
     void checkTimeFlow() {
+        long start = System.nanoTime();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long check = System.currentTimeMillis();
+        if (check < t) {
+            long elapsed = System.nanoTime() - start;
             System.out.println("DemoApp, Time travelling!");
+            logClockReads(elapsed, t, check);
         } else {
             long rtt = System.currentTimeMillis();
+            long elapsed = System.nanoTime() - start;
             if (rtt == t) {
                 System.out.println("DemoApp, Time stood!");
             } else {
                 System.out.println("DemoApp Ok, time moving");
             }
+            logClockReads(elapsed, t, check, rtt);
         }
     }
 
@@ -401,19 +479,25 @@
 
     /**
      * Makes the same three reads and prints the same DemoApp lines as reportClockState; no drift
-     * value is kept.
+     * value is kept beyond the printed line of reads.
      */
     void logTimeDrift() {
+        long start = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long check = System.currentTimeMillis();
+        if (check < t1) {
+            long elapsed = System.nanoTime() - start;
             System.out.println("DemoApp, Time travelling!");
+            logClockReads(elapsed, t1, check);
         } else {
             long t2 = System.currentTimeMillis();
+            long elapsed = System.nanoTime() - start;
             if (t2 == t1) {
                 System.out.println("DemoApp, Time stood!");
             } else {
                 System.out.println("DemoApp Ok, time moving");
             }
+            logClockReads(elapsed, t1, check, t2);
         }
     }
 }
